The pull-to-refresh header animates only on the first refresh. When a refresh stops, the header's animated background is replaced by a static image. Every later refresh then finds no animation to start and shows the still image for the whole refresh. Each refresh should play the header animation again, and a stopped refresh should still show the static image as it does today.

Today onRefresh looks up the animation by casting the header image's current background to AnimationDrawable and starting it. Any exception is swallowed. onRefreshStop does the same cast to stop it, then calls setBackgroundDrawable with the static launcher image. After that nothing holds the original AnimationDrawable any more. On the next onRefresh, getBackground() returns the static image's drawable, the cast throws a ClassCastException, and the empty catch swallows it. The refresh goes on, but the rocket never animates again. For example, the first refresh shows the animation and the stop shows the still image. From the second refresh on, the header stays on the still image while the listener's onRefresh runs. The catch block hides this completely.

My fix is to keep a reference to the AnimationDrawable the layout starts with, in a private field. I capture it in createHeaderView, right after the image view is found, and only if the inflated background really is an AnimationDrawable. onRefresh then puts that drawable back as the background when something else is showing, and starts it. onRefreshStop stops it through the field before swapping in the static image.

I capture it at creation time rather than lazily on the first onRefresh. onRefreshStop could run before any refresh and replace the background first, and then the animation would be lost before it was ever recorded. I also considered simply not replacing the background on stop. That would change what a stopped header looks like, which the class comment promises, so the static image stays.

With the field in place, the casts and the try/catch blocks are no longer needed. An instanceof check at capture time covers a layout whose background is not animated. In that case mHeaderAnimation stays null, onRefresh skips the animation part and still calls onPrepareRefresh and queues the message, just as the caught exception allowed before. The comment about the cast failing no longer holds, so it goes. The comment on the static image in onRefreshStop stays true. Re-setting the same drawable as a background reattaches its callback, so start() can drive its frames again. I skip the setBackgroundDrawable call when the animation is already the background, so the first refresh does not reset it needlessly.

Nothing a caller sees changes apart from the animation. The listener calls, their order and the handler message stay the same. A test should run refresh, stop, refresh on a header whose layout background is an AnimationDrawable. After the second refresh it should check that the background is again that same AnimationDrawable and that it is running. After each stop it should check that the background is the static image and the animation is not running. A second case should use a non-animated background and check that onPrepareRefresh and onRefresh still reach the listener.

@@ -31,6 +31,12 @@
     private ImageView mHeaderImageView;
     private View headerView;
     /**
+     * The animated background from the header layout, kept so it can be restored after
+     * onRefreshStop replaces it with a static image; null when the layout's background is not
+     * an AnimationDrawable.
+     */
+    private AnimationDrawable mHeaderAnimation;
+    /**
      * Created with no Looper argument, so it posts to the thread that constructs the layout; every
      * message, whatever its what value, calls onRefresh on the listener.
      */
@@ -61,22 +67,26 @@
         // receives the result.
         headerView = LayoutInflater.from(context).inflate(R.layout.recylewiew_header_layout, null);
         mHeaderImageView = (ImageView) headerView.findViewById(R.id.reload_rocket);
+        // Keep the animation from the layout, because onRefreshStop replaces the background with a
+        // static image and a later refresh has to put the animation back.
+        if (mHeaderImageView != null
+                && mHeaderImageView.getBackground() instanceof AnimationDrawable) {
+            mHeaderAnimation = (AnimationDrawable) mHeaderImageView.getBackground();
+        }
         return headerView;
     }
 
     @Override
     public void onRefresh() {
         if(headerView == null) return;
-        if (mHeaderImageView!=null){
-            try {
-                // The cast fails, and is caught, when the background is not an AnimationDrawable;
-                // the refresh still goes on.
-                AnimationDrawable animationDrawable = (AnimationDrawable) mHeaderImageView.getBackground();
-                animationDrawable.start();
-            }catch (Exception e){
-
+        // Without an animated background the refresh still goes on, only without animation.
+        if (mHeaderImageView!=null && mHeaderAnimation!=null){
+            // The header may still show the static image from the last onRefreshStop, so the
+            // animation goes back as the background before it starts.
+            if (mHeaderImageView.getBackground() != mHeaderAnimation) {
+                mHeaderImageView.setBackgroundDrawable(mHeaderAnimation);
             }
-
+            mHeaderAnimation.start();
         }
         if (mOnRefreshListener!=null){
             mOnRefreshListener.onPrepareRefresh();
@@ -91,11 +101,8 @@
     public void onRefreshStop() {
         if(headerView == null) return;
         if (mHeaderImageView!=null){
-            try {
-                AnimationDrawable animationDrawable = (AnimationDrawable) mHeaderImageView.getBackground();
-                animationDrawable.stop();
-            }catch (Exception e){
-
+            if (mHeaderAnimation != null) {
+                mHeaderAnimation.stop();
             }
             // Once the animation is stopped, the background becomes a static image in place of it.
             mHeaderImageView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_launcher_round));
